When a product load on the P2P home screen fails, the view receives only an error code and a message. Nothing says which category failed, whether it was a first load or a load-more, or what query was sent, so the screen cannot offer a simple "try again". Let the view ask for a category's failed product load to be sent again exactly as it was, behind the blocking progress notice, and learn whether there was anything to resend. Continue-order loads must be covered too. Existing calls and their results stay as they are.

The two product loaders, loadProductsByType and loadProductsWithParams, treat a failure in the same way. They dismiss the progress notice and call showMessage with errorCode and errorMsg. The category, the load-more flag and the params map are in scope when that happens, but none of them is passed on or stored. Once the callback returns, the presenter no longer knows what it had asked for.

That makes a retry awkward for the view. It would have to remember each call it made and work out which of them the message belongs to, because showMessage carries no category. With two categories loading at once, the view cannot tell which one failed. The presenter does know, at exactly the right moment, so the memory belongs there.

Remembering only the category is not enough. A continue-order load goes out with a params map, which can hold an orderId next to productCategory. If a retry fell back to the plain by-category query, it would return a different list from the one that failed. The load-more flag matters as well, since it reaches showProducts as isAdd and presumably decides whether the view appends or replaces. So I keep all three values together in a small private class, ProductLoad, where null params mean a plain by-category query.

Failures are kept in a map keyed by category, not in a single field. With one field, a failure in category 5 would overwrite an earlier one in category 3, and a retry for the category on screen could resend the wrong request. With the map, the view names the category it cares about and gets that category's last failure. The map holds at most one small entry per category, so it needs no further housekeeping.

Today the two observers differ only in variable names, and putting the bookkeeping into both would mean keeping two copies in step. I prefer to have one sender, sendLoad, that takes a ProductLoad, picks the repository call by whether params is null, and uses one observer for either. loadProductsByType keeps its signature and simply hands over a load without params. loadProductsWithParams is private, so its role can pass to sendLoad without affecting any other class.

The by-type observer has an onStart that only calls super.onStart, and the other observer has the same, so folding one into the other loses nothing. The order of the visible steps also holds. On an error the notice is dismissed first and then the view is told; on data the products are shown first and then the notice is dismissed. A null response still goes straight to showProducts, as it does now.

When an entry disappears needs some care. Starting any load for a category forgets the failure kept for it, because that load supersedes it. This also covers a double tap on a retry button: the first tap takes the entry away and sends the request, the second finds nothing and gets false. Without that, two identical load-more requests could go out and the same products might be appended twice.

A successful result forgets the entry too. Suppose a load-more and a refresh for category 3 overlap, the load-more fails, and then the refresh succeeds. The category now shows fresh data, and resending the old load-more later would make little sense. The reverse case has a cost: if the refresh fails first and the older load-more then succeeds, the refresh can no longer be retried. I accept that, because the category has received data since and a normal refresh remains possible.

In the error callback the load is stored before showMessage is called. A view may well react to the message by asking for a retry immediately, inside that very call, and it should find the entry. The notice has already been dismissed at that point, so a progress notice opened by the retry is not closed again by the failure that led to it.

The retry, retryProducts, takes a LifecycleOwner and a category. I do not store the owner with the failed load, since holding on to one could tie a later request to a screen that has gone. It returns false and does nothing if no failure is kept; otherwise it shows the progress notice, sends the load and returns true. Both outcomes in the shared observer dismiss the notice, so a retry closes what it opens whether it succeeds or fails.

Take a continue-order load where loadProducts has put orderId as "42" and productCategory as 3 into the map, with isLoadMore false. Under the present lines an API error gives the view showMessage and the map is dropped. Under the new lines the view gets the same showMessage call, and category 3 also has an entry. retryProducts(owner, 3) then returns true and calls getProductsWithParams with that same map, and a good response arrives as showProducts with isAdd false and category 3.

For a plain load, take loadProductsByType with isAdd true and category 5. When it fails, today nothing remains. Afterwards retryProducts(owner, 5) returns true and calls getProductsByType with 5, and the result is shown with isAdd true. Calling retryProducts(owner, 4) in the same situation returns false, opens no notice and sends nothing, since only category 5 has a failure.

A retry deliberately repeats the query that failed and does not ask the view again whether it is in continue-order mode. If the mode could change between the failure and the retry, the view should call loadProducts, which makes that choice afresh. Reusing the params map also assumes that the repository only reads it, which is probably so but worth checking. The callbacks already touch the view directly, so they probably run on the main thread, and a plain HashMap should do.

P2pFragmentList creates the presenter and implements P2pHomeView, and neither its constructor call nor that interface has to change; offering a retry button there is separate work. Tests should pin down that a failed load of each kind is resent with the same query and flag, that a second failure can be retried again, that a retry straight after another returns false, and that a success clears the entry for its own category and leaves others alone. One more should call retryProducts from within showMessage and check that the notice stays up until the resent load ends.

@@ -5,7 +5,8 @@
  * only on error. The product loaders dismiss the notice after data or after an error. loadProducts
  * chooses between a continue-order query built from explicit params and a plain by-category query.
  * Both product paths end in showProducts, which turns a null response into an empty list with no
- * next page.
+ * next page. A product load that fails is kept for its category, and retryProducts sends it again
+ * as it was.
  */
 package app.p2p.presenter;
 
@@ -32,6 +33,26 @@
 
 public class P2pHomePresenter extends ValueHolder<P2pHomeView> {
 
+    /**
+     * One product request as it was asked for. params is null for a plain by-category query.
+     */
+    private static class ProductLoad {
+        final boolean isAdd;
+        final int category;
+        final Map<String, Object> params;
+
+        ProductLoad(boolean isAdd, int category, Map<String, Object> params) {
+            this.isAdd = isAdd;
+            this.category = category;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The last failed product load of each category, kept for retryProducts.
+     */
+    private final Map<Integer, ProductLoad> failedLoads = new HashMap<>();
+
     public P2pHomePresenter(P2pHomeView value) {
         super(value);
     }
@@ -81,29 +102,7 @@
      * and also on error, where the view receives the raw error code and message.
      */
     public void loadProductsByType(LifecycleOwner owner, boolean isAdd, int category) {
-        ProductRepository.getProductsByType(owner, category, new ApiObserver<P2pProductListBean>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onApiError(String errorCode, String errorMsg) {
-                NoticeHelper.dismiss();
-                getValue().showMessage(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onData(P2pProductListBean bean) {
-                showProducts(bean, isAdd, category);
-                NoticeHelper.dismiss();
-            }
-
-            @Override
-            protected void handleComplete() {
-            }
-        });
+        sendLoad(owner, new ProductLoad(isAdd, category, null));
     }
 
     /**
@@ -157,11 +156,14 @@
     }
 
     /**
-     * Handles results the same way as loadProductsByType, but the query is the caller-built params
-     * map. isLoadMore reaches showProducts as its isAdd flag.
-     */
-    private void loadProductsWithParams(LifecycleOwner owner, Map<String, Object> params, boolean isLoadMore, int category) {
-        ProductRepository.getProductsWithParams(owner, params, new ApiObserver<P2pProductListBean>() {
+     * Sends a product load and keeps it for retryProducts if it fails. Without params the query is
+     * the plain by-category one, otherwise it is the params map. Starting a load forgets the
+     * failure kept for its category, and so does a successful result. A failure is kept before the
+     * view hears of it, so showMessage may already ask for a retry.
+     */
+    private void sendLoad(LifecycleOwner owner, ProductLoad load) {
+        failedLoads.remove(load.category);
+        ApiObserver<P2pProductListBean> observer = new ApiObserver<P2pProductListBean>() {
 
             @Override
             protected void onStart() {
@@ -171,19 +173,26 @@
             @Override
             protected void onApiError(String errorCode, String errorMsg) {
                 NoticeHelper.dismiss();
+                failedLoads.put(load.category, load);
                 getValue().showMessage(errorCode, errorMsg);
             }
 
             @Override
             protected void onData(P2pProductListBean data) {
-                showProducts(data, isLoadMore, category);
+                failedLoads.remove(load.category);
+                showProducts(data, load.isAdd, load.category);
                 NoticeHelper.dismiss();
             }
 
             @Override
             protected void handleComplete() {
             }
-        });
+        };
+        if (load.params == null) {
+            ProductRepository.getProductsByType(owner, load.category, observer);
+        } else {
+            ProductRepository.getProductsWithParams(owner, load.params, observer);
+        }
     }
 
     /**
@@ -200,9 +209,24 @@
                 params.put("orderId", "" + order.orderID);
             }
             params.put("productCategory", productCategory);
-            loadProductsWithParams(owner, params, isLoadMore, productCategory);
+            sendLoad(owner, new ProductLoad(isLoadMore, productCategory, params));
         } else {
             loadProductsByType(owner, isLoadMore, productCategory);
         }
     }
+
+    /**
+     * Sends the failed product load of a category again, with the same query and isAdd flag, behind
+     * a blocking progress notice. Returns false and does nothing when no failure is kept for the
+     * category, for example because it was retried a moment ago.
+     */
+    public boolean retryProducts(LifecycleOwner owner, int category) {
+        ProductLoad load = failedLoads.get(category);
+        if (load == null) {
+            return false;
+        }
+        NoticeHelper.showProgress();
+        sendLoad(owner, load);
+        return true;
+    }
 }
